The unsigned long and unsigned int tests repeat the same parse-and-restore steps, and every rejected input is checked with its own copied try/fail/catch block. When one of these checks fails, a bare fail() does not say which input was wrongly accepted. Only one value per type is round-tripped, so zero and the unsigned maximum are never tested, and nothing checks the bits the parse stores. The tests should share that logic, name the failing input, and cover the boundary values. No existing check may be dropped.

Two of the tests follow the same pattern. testUnsignedLong and testUnsignedInt each take Long.MAX_VALUE or Integer.MAX_VALUE plus 128 as a BigInteger. They parse its decimal form once with radix 10 and once with the overload that has no radix, and compare the two results. They turn the result back into a string through both toUnsigned...String overloads, compare those two, and finally compare the restored BigInteger with the original. The two tests differ only in which pair of NumberUtils methods they call.

After the round trip, each test checks two inputs that must be rejected: "-1", and MAX_VALUE times ten. Each check is a try block of nine or more lines with a bare fail() and an empty catch of NumberFormatException. testByteArray does the same for "0x" and "01a". That makes six copies of one idiom. Every copy calls fail() with no message, so a failure only gives a line number, not the input that was wrongly accepted.

Copying the round-trip steps inline also limits the tests. Only one value per type is ever round-tripped, because adding another would mean copying the whole sequence again. The values most likely to expose an unsigned conversion bug are therefore never tested. Those are zero, the unsigned maximum 2^64 - 1 (stored as the signed long -1), 2^32 - 1 (stored as the signed int -1), and the first value past each maximum.

There is also a gap in what the round trip checks. The comments next to the long and int values state the signed number each one should become: -9223372036854775681 for the long and -2147483521 for the int. No assertion checks that. An implementation could store some other bit pattern, as long as its toUnsigned...String mapped that pattern back to the same text, and the test would still pass. BigInteger already gives the expected pattern: longValue() and intValue() return the low 64 or 32 bits in two's complement, which is exactly how an unsigned value is stored in a Java long or int.

I will move the round trip into two private static helpers, one per width, each taking the BigInteger to test. Each helper keeps every comparison the test makes today: the radix and no-radix parses agree, the two string overloads agree, and the restored value equals the original. It adds one new comparison, between the parsed value and numberOriginal.longValue() or intValue(). Every assertion gets the decimal text as its message, so a failure names the value.

For rejected inputs I will add three helpers, one each for parseUnsignedLong, parseUnsignedInt and parseByteArrayString. Each calls the parser and calls fail("Accepted " + text) if no exception is thrown. As before, it catches only NumberFormatException. The expected exception type does not change, and any other exception still fails the test.

One alternative would be a single generic helper that takes some callable wrapper. The file targets the JUnit 3 TestCase style, has no functional interfaces in use, and wrapping each call in an anonymous class would cost more lines than it saves. Three small helpers with the same shape are easier to read here.

Another option is parameterised tests. That would change the test runner model, and TestCase has no built-in support for it, so small helpers called several times are the better fit.

Take the existing long case. The value is 9223372036854775935. Today the test parses it and compares the restored value with it. With the helpers, it also checks that the parsed long equals BigInteger.longValue(), which for this value is -9223372036854775681, matching the existing comment.

Now a new case, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. Its longValue() is -1, so the helper expects parseUnsignedLong to return -1. It also expects toUnsignedLongString(-1, 10) to give back 18446744073709551615. Today this value is never tested at all.

The int side mirrors this. 2147483775 must parse to -2147483521, and 4294967295 must parse to -1. Zero must round-trip to 0 for both widths.

On the rejection side I will add the first value past each maximum: BigInteger.ONE.shiftLeft(64), which is 18446744073709551616, and BigInteger.ONE.shiftLeft(32), which is 4294967296. The existing overflow case, MAX_VALUE times ten, is far above the limit. A parser that checks overflow with an off-by-one error could reject that value and still accept the value just past the limit. Testing right at the limit, with the maximum accepted and the next value rejected, pins the exact boundary. The existing "-1" and MAX_VALUE times ten cases stay, each now a single helper call, and their explanatory comments move with them.

In testByteArray, only the two corner-case blocks change, each becoming one call to the byte-array rejection helper. The loop comparing every byte, the length checks and the zero-length case stay as they are. The new helpers and boundary cases call only NumberUtils methods the file already uses, plus BigInteger.shiftLeft, longValue and intValue from the standard library, and fail and assertEquals from TestCase. No import is needed: BigInteger is already imported, and the message overloads assertEquals(String, long, long), assertEquals(String, int, int) and assertEquals(String, Object, Object) come with TestCase.

The helpers are private and static, so they do not change the public test methods JUnit discovers. The names testUnsignedLong, testUnsignedInt, testByteArray and testMD5 stay, and nothing outside the class relies on the new methods. testMD5 is untouched. The new helper section goes after it, at the end of the class, under its own divider comment in the style of the existing "Public" and "Overrides TestCase" dividers. The result is shorter per-test bodies and more cases: every original assertion is still made, one assertion per round-tripped value is added, and two boundary values are added per width on the accepting side and one on the rejecting side.

@@ -42,42 +42,21 @@
     // Long.MAX_VALUE + 128 = 2^63 + 127 = 9223372036854775935. Read as unsigned, this fits in 64
     // bits as the signed long -9223372036854775681.
     numberOriginal  = numberOriginal.add(BigInteger.valueOf(128));
-    // Convert to long
-    // Check parse overloading
-    long signed = NumberUtils.parseUnsignedLong(numberOriginal.toString(10), 10);
-    // The overload without a radix must give the same result as radix 10.
-    assertEquals(signed, NumberUtils.parseUnsignedLong(numberOriginal.toString(10)));
-    // Reverse
-    BigInteger numberRestored = new BigInteger(
-        NumberUtils.toUnsignedLongString(signed, 10));
-    assertEquals(numberRestored, new BigInteger(
-        NumberUtils.toUnsignedLongString(signed)));
-    // Same
-    assertEquals(numberOriginal, numberRestored);
+    // Convert to long and back
+    assertUnsignedLongRoundTrip(numberOriginal);
+    // Boundaries: zero and the unsigned maximum 2^64 - 1, stored as -1
+    assertUnsignedLongRoundTrip(BigInteger.ZERO);
+    assertUnsignedLongRoundTrip(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
     // Negative unsigned
-    try
-    {
-      // A minus sign is not accepted for an unsigned value.
-      NumberUtils.parseUnsignedLong("-1", 10);
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
+    // A minus sign is not accepted for an unsigned value.
+    assertUnsignedLongRejected("-1");
     // Reflow
-    try
-    {
-      // Long.MAX_VALUE * 10 is about 9.2e19, above the unsigned maximum 2^64 - 1 (about 1.8e19),
-      // so parsing must fail rather than wrap around.
-      NumberUtils.parseUnsignedLong(BigInteger.valueOf(Long.MAX_VALUE).
-          multiply(BigInteger.TEN).toString(), 10);
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
+    // Long.MAX_VALUE * 10 is about 9.2e19, above the unsigned maximum 2^64 - 1 (about 1.8e19),
+    // so parsing must fail rather than wrap around.
+    assertUnsignedLongRejected(BigInteger.valueOf(Long.MAX_VALUE).
+        multiply(BigInteger.TEN).toString());
+    // The first value past the maximum, 2^64, must fail as well.
+    assertUnsignedLongRejected(BigInteger.ONE.shiftLeft(64).toString());
   }
 
   /**
@@ -89,39 +68,19 @@
     BigInteger numberOriginal = BigInteger.valueOf(Integer.MAX_VALUE);
     // Integer.MAX_VALUE + 128 = 2147483775, stored as the signed int -2147483521.
     numberOriginal  = numberOriginal.add(BigInteger.valueOf(128));
-    // Convert to int
-    // Check parse overloading
-    int signed = NumberUtils.parseUnsignedInt(numberOriginal.toString(10), 10);
-    assertEquals(signed, NumberUtils.parseUnsignedInt(numberOriginal.toString(10)));
-    // Reverse
-    BigInteger numberRestored = new BigInteger(
-        NumberUtils.toUnsignedIntString(signed, 10));
-    assertEquals(numberRestored, new BigInteger(
-        NumberUtils.toUnsignedIntString(signed)));
-    // Same
-    assertEquals(numberOriginal, numberRestored);
+    // Convert to int and back
+    assertUnsignedIntRoundTrip(numberOriginal);
+    // Boundaries: zero and the unsigned maximum 2^32 - 1, stored as -1
+    assertUnsignedIntRoundTrip(BigInteger.ZERO);
+    assertUnsignedIntRoundTrip(BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE));
     // Negative unsigned
-    try
-    {
-      NumberUtils.parseUnsignedInt("-1", 10);
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
+    assertUnsignedIntRejected("-1");
     // Reflow
-    try
-    {
-      // Integer.MAX_VALUE * 10 = 21474836470, above 4294967295, so parsing must fail.
-      NumberUtils.parseUnsignedInt(BigInteger.valueOf(Integer.MAX_VALUE).
-          multiply(BigInteger.TEN).toString(), 10);
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
+    // Integer.MAX_VALUE * 10 = 21474836470, above 4294967295, so parsing must fail.
+    assertUnsignedIntRejected(BigInteger.valueOf(Integer.MAX_VALUE).
+        multiply(BigInteger.TEN).toString());
+    // The first value past the maximum, 4294967296, must fail as well.
+    assertUnsignedIntRejected(BigInteger.ONE.shiftLeft(32).toString());
   }
 
   /**
@@ -154,26 +113,10 @@
     rgResult = NumberUtils.parseByteArrayString("");
     assertEquals(0, rgResult.length);
     // Check corner cases
-    try
-    {
-      // A "0x" prefix is not part of the accepted format.
-      NumberUtils.parseByteArrayString("0x");
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
-    try
-    {
-      // An odd number of digits cannot form whole bytes and must be rejected.
-      NumberUtils.parseByteArrayString("01a");
-      fail();
-    }
-    catch(NumberFormatException e)
-    {
-      // Expected
-    }
+    // A "0x" prefix is not part of the accepted format.
+    assertByteArrayRejected("0x");
+    // An odd number of digits cannot form whole bytes and must be rejected.
+    assertByteArrayRejected("01a");
   }
 
   /**
@@ -189,4 +132,109 @@
     byte[] rgMD5 = NumberUtils.MD5("Hello world!".getBytes("UTF-8"));
     assertEquals(MD5.toUpperCase(), NumberUtils.toByteArrayString(rgMD5).toUpperCase());
   }
+
+  // Private ---------------------------------------------------------------
+
+  /**
+   * Parses the decimal form of the value as an unsigned long and restores it. Checks that
+   * both parse overloads agree, that the stored bits are the low 64 bits of the value and
+   * that both string overloads give the value back.
+   * 
+   * @param numberOriginal value from 0 to 2^64 - 1
+   */
+  private static void assertUnsignedLongRoundTrip(BigInteger numberOriginal)
+  {
+    String text = numberOriginal.toString(10);
+    // Check parse overloading
+    long signed = NumberUtils.parseUnsignedLong(text, 10);
+    // The overload without a radix must give the same result as radix 10.
+    assertEquals(text, signed, NumberUtils.parseUnsignedLong(text));
+    // The stored value is the two's complement form of the unsigned one.
+    assertEquals(text, numberOriginal.longValue(), signed);
+    // Reverse
+    BigInteger numberRestored = new BigInteger(
+        NumberUtils.toUnsignedLongString(signed, 10));
+    assertEquals(text, numberRestored, new BigInteger(
+        NumberUtils.toUnsignedLongString(signed)));
+    // Same
+    assertEquals(text, numberOriginal, numberRestored);
+  }
+
+  /**
+   * Parses the decimal form of the value as an unsigned int and restores it. Checks that
+   * both parse overloads agree, that the stored bits are the low 32 bits of the value and
+   * that both string overloads give the value back.
+   * 
+   * @param numberOriginal value from 0 to 2^32 - 1
+   */
+  private static void assertUnsignedIntRoundTrip(BigInteger numberOriginal)
+  {
+    String text = numberOriginal.toString(10);
+    // Check parse overloading
+    int signed = NumberUtils.parseUnsignedInt(text, 10);
+    assertEquals(text, signed, NumberUtils.parseUnsignedInt(text));
+    // The stored value is the two's complement form of the unsigned one.
+    assertEquals(text, numberOriginal.intValue(), signed);
+    // Reverse
+    BigInteger numberRestored = new BigInteger(
+        NumberUtils.toUnsignedIntString(signed, 10));
+    assertEquals(text, numberRestored, new BigInteger(
+        NumberUtils.toUnsignedIntString(signed)));
+    // Same
+    assertEquals(text, numberOriginal, numberRestored);
+  }
+
+  /**
+   * Checks that the text is rejected as an unsigned long in radix 10.
+   * 
+   * @param text text that must not parse
+   */
+  private static void assertUnsignedLongRejected(String text)
+  {
+    try
+    {
+      NumberUtils.parseUnsignedLong(text, 10);
+      fail("Accepted " + text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Expected
+    }
+  }
+
+  /**
+   * Checks that the text is rejected as an unsigned int in radix 10.
+   * 
+   * @param text text that must not parse
+   */
+  private static void assertUnsignedIntRejected(String text)
+  {
+    try
+    {
+      NumberUtils.parseUnsignedInt(text, 10);
+      fail("Accepted " + text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Expected
+    }
+  }
+
+  /**
+   * Checks that the text is rejected as a hex byte array string.
+   * 
+   * @param text text that must not parse
+   */
+  private static void assertByteArrayRejected(String text)
+  {
+    try
+    {
+      NumberUtils.parseByteArrayString(text);
+      fail("Accepted " + text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Expected
+    }
+  }
 }
